Percentage_t parameters carry an optional minValue and maxValue, but the type gives no way to ask whether a value respects them. Each caller re-derives the rules: an absent minValue means 0, an absent maxValue means no upper bound, and scale must be ignored. Today callers do this by converting to int, float or double, which truncates or rounds the bounds. The type should answer in exact decimal arithmetic whether a value, and the declared initial value, lie within the inclusive range. It should also be able to bring an out-of-range value back inside it.

The class holds four optional attributes for a percentage parameter: `initValue`, `minValue`, `maxValue` and `multiplyBy100`. Each getter treats absence differently. `getInitValue` returns null when the attribute is missing. `getMinValue` falls back to a freshly built `new BigDecimal("0")`. `getMaxValue` returns null. `isMultiplyBy100` falls back to false. The comments inside the min and max getters already warn about two traps. The min fallback has scale 0, so `equals` against 0.00 fails. And an absent max is null, so comparing against it needs a null check first.

So the object knows everything needed to decide whether a value is allowed, but it does not expose that decision. Every consumer has to put the rules back together, and the rest of the program shows how that goes. The UI factory turns the bounds into `intValue()` or `floatValue()` and substitutes `Long.MAX_VALUE` or a large float when max is absent. The number field uses `doubleValue()`. The validator guards `getMinValue()` with a null check that can never fail, then compares floats.

With a percentage those conversions are lossy in exactly the range that matters. A maxValue of 0.5 becomes 0 through `intValue()`. A minValue of 0.1 becomes a float that is not exactly 0.1. A value sitting right on a decimal bound can then be judged wrong either way.

I want the type itself to answer the range question in `BigDecimal` arithmetic with `compareTo`, following the conventions its getters already establish. I will add two one-sided checks and a combined one. `isAtLeastMinValue` compares against `getMinValue()`, so the 0 fallback applies automatically. `isAtMostMaxValue` returns true when `maxValue` is null and otherwise compares with `<= 0`. `isWithinRange` is simply both. Keeping the one-sided checks public is useful on its own: a spinner that only needs to stop at the floor can ask just that.

Both bounds are inclusive. That is the natural reading of minValue and maxValue, and it matches how the callers' current float comparisons are probably meant.

On top of these I add two things the parameter itself suggests. The first is `isInitValueWithinRange`, because the declared initial value is the one value the definition supplies, and a definition whose initValue breaks its own bounds is worth detecting. An absent initValue has nothing to violate, so it counts as within range; it does not fail. The second is `clampToRange`, which returns minValue for a value below the floor and maxValue for a value above the ceiling. Otherwise it returns the value unchanged, and that returned value is the very instance passed in.

I considered building the helpers on `getMaxValue()` with a sentinel substituted for null, the way the UI code does with `Long.MAX_VALUE`. I rejected that. Any sentinel is an arbitrary number that a large enough BigDecimal can exceed, and it would leak a made-up bound out of a clamp. Reading the `maxValue` field directly and treating null as "no ceiling" is exact.

I also considered changing `getMaxValue` to fall back the way `getMinValue` does. That would change what the getter returns to callers that currently test it for null and supply their own substitutes, so the getters stay exactly as they are.

`multiplyBy100` deliberately stays out of these helpers. The bounds and the value are compared in whatever units the attributes are written in. Mixing in a factor of 100 here would force a decision about which side is scaled, and that decision belongs to the widgets that already branch on `isMultiplyBy100()`. I will say so in the class Javadoc, so nobody assumes the helpers rescale.

Edge cases need to be pinned down. A null argument is not meaningful: `isAtLeastMinValue` calls `compareTo` on the value and throws a NullPointerException. I document "must not be null" rather than invent a result, and `isWithinRange` and `clampToRange` therefore throw as well. `isAtMostMaxValue` alone would return true for null when maxValue is absent, because it returns before touching the value; the documentation still asks for a non-null argument.

Inverted bounds, where minValue is greater than maxValue, make the range empty. `isWithinRange` then returns false for everything. `clampToRange` checks the floor first, so any value below minValue yields minValue and every other value yields maxValue. I state that in the Javadoc instead of throwing, because throwing from a clamp used during UI updates would be worse than a predictable answer.

Scale never affects the answers, because everything goes through `compareTo`. An absent minValue and a value of 0.00 compare as equal, so 0.00 is within range, which is exactly the case the getter comment warns `equals` gets wrong. `clampToRange` can hand back the shared `maxValue` instance or a new zero from `getMinValue()`. Both are immutable BigDecimals, so sharing is harmless.

Two examples show the difference. Take minValue absent, maxValue 0.5, value 0.25. Today, a caller following the UI factory's integer path gets min 0, max 0 and initial 0, and 0.25 cannot be represented at all. With the new lines, `isWithinRange(0.25)` compares 0.25 against 0 and 0.5 and returns true. Now take the same bounds with value 0.75. `isAtMostMaxValue` sees 0.75 compareTo 0.5 is positive and returns false, and `clampToRange(0.75)` returns 0.5. A value of -1 clamps to 0, the fallback floor. With initValue 0.6 and maxValue 0.5, `isInitValueWithinRange()` returns false; with initValue absent it returns true.

Beyond the new methods, two getter comments need updating. They currently tell callers to use compareTo, or to null-check maxValue, before comparing. That advice stays true, but each comment should also point to the helper that already does it. The class Javadoc gains the note on inclusiveness and units. The field comment on `initValue` is unchanged, because no fallback is introduced.

Tests should cover several cases. Both bounds absent: any value of 0 or more is in range, and clamping is the identity for such values. Only maxValue present: there is a floor at 0. A value equal to each bound in a different scale, such as 0.50 against 0.5, is in range. Inverted bounds: `isWithinRange` is always false, and the clamp behaves as documented. `isInitValueWithinRange` should be checked with the init value absent, inside the range and outside it. The existing getters must still return exactly what they do now, including null from `getMaxValue` and `getInitValue`.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The range helpers on this class compare values against minValue and
+ * maxValue inclusively, in the same units as those attributes are written in.
+ * They do not apply multiplyBy100.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Tells whether initValue lies between minValue and maxValue, bounds
+     * included. An absent initValue has nothing to violate and counts as
+     * within range.
+     * 
+     * @return false only if initValue is present and outside the range
+     * 
+     */
+    public boolean isInitValueWithinRange()
+    {
+        if (initValue == null)
+        {
+            return true;
+        }
+        return isWithinRange(initValue);
+    }
+
+    /**
      * Gets the value of the minValue property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -80,7 +101,7 @@
     {
         // An absent minValue reads as 0, so this getter never returns null. A new BigDecimal with
         // scale 0 is built on each call, so equals() against a value such as 0.00 is false;
-        // compare with compareTo instead.
+        // compare with compareTo instead, or use isAtLeastMinValue, which does so.
         if (minValue == null)
         {
             return new BigDecimal("0");
@@ -104,6 +125,21 @@
     }
 
     /**
+     * Tells whether a value is at or above minValue. An absent minValue
+     * counts as 0. The comparison uses compareTo, so the scale of the value
+     * does not matter: 0.00 is at least an absent minValue.
+     * 
+     * @param value
+     *            the value to check; must not be null
+     * @return true if value is greater than or equal to minValue
+     * 
+     */
+    public boolean isAtLeastMinValue(BigDecimal value)
+    {
+        return value.compareTo(getMinValue()) >= 0;
+    }
+
+    /**
      * Gets the value of the maxValue property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -112,7 +148,8 @@
     public BigDecimal getMaxValue()
     {
         // maxValue has no fallback and is null when absent, so callers must check for null before
-        // comparing a value against it.
+        // comparing a value against it, or use isAtMostMaxValue, which treats an absent maxValue
+        // as no upper bound.
         return maxValue;
     }
 
@@ -126,6 +163,25 @@
     public void setMaxValue(BigDecimal value)
     {
         this.maxValue = value;
+    }
+
+    /**
+     * Tells whether a value is at or below maxValue. An absent maxValue means
+     * there is no upper bound, so every value passes. The comparison uses
+     * compareTo, so the scale of the value does not matter.
+     * 
+     * @param value
+     *            the value to check; must not be null
+     * @return true if maxValue is absent or value is less than or equal to it
+     * 
+     */
+    public boolean isAtMostMaxValue(BigDecimal value)
+    {
+        if (maxValue == null)
+        {
+            return true;
+        }
+        return value.compareTo(maxValue) <= 0;
     }
 
     /**
@@ -160,4 +216,44 @@
         this.multiplyBy100 = value;
     }
 
+    /**
+     * Tells whether a value lies between minValue and maxValue, bounds
+     * included. An absent minValue counts as 0 and an absent maxValue as no
+     * upper bound. If minValue exceeds maxValue, no value is within range.
+     * 
+     * @param value
+     *            the value to check; must not be null
+     * @return true if value is at least minValue and at most maxValue
+     * 
+     */
+    public boolean isWithinRange(BigDecimal value)
+    {
+        return isAtLeastMinValue(value) && isAtMostMaxValue(value);
+    }
+
+    /**
+     * Brings a value into the range given by minValue and maxValue. A value
+     * below minValue yields minValue (0 when the attribute is absent), a value
+     * above maxValue yields maxValue, and any other value is returned as it
+     * is. If minValue exceeds maxValue, a value below minValue yields minValue
+     * and every other value yields maxValue.
+     * 
+     * @param value
+     *            the value to bring into range; must not be null
+     * @return the value itself if within range, otherwise the nearer bound
+     * 
+     */
+    public BigDecimal clampToRange(BigDecimal value)
+    {
+        if (!isAtLeastMinValue(value))
+        {
+            return getMinValue();
+        }
+        if (!isAtMostMaxValue(value))
+        {
+            return maxValue;
+        }
+        return value;
+    }
+
 }
